The progress bookkeeping in the asset copier is written out twice, once for files that already exist and are skipped and once for files that are copied. The two copies can drift apart. Progress reporting should live in one place and behave exactly as it does now.

Inside the per-file loop of copyAssetsBase, the skip path and the copy path each carry the same eleven-line block. If pb is not null, the block computes the integer percent of totalSize, adds the step to procSize, logs the new count, recomputes the percent and calls pb.change only when the percent moved. The only difference is the step: skipLen, a long from in.skip, or len, an int from in.read. The explanatory comment about firing only on a percent change sits in the skip copy alone. Anyone tuning the reporting, for example to change the log text or the rounding, has to find and edit both copies.

I want one private static helper that takes pb, totalSize and the byte delta. It returns at once when pb is null and otherwise runs the existing before/after comparison. Both loops then call it with their own step. I considered hoisting the pb null check outside the loops instead, but that still leaves two copies of the arithmetic. The helper keeps the null check, so copyAssets without a bar still never divides by a totalSize of 0. I type the delta as long so skipLen passes unchanged. procSize += delta keeps the same implicit narrowing that procSize += skipLen already had, and len widens for free. The comment moves into the helper's doc so it describes both paths.

Nothing else moves. The break on a short skip, the writes to out, the closing, the zip handling and the exception handling stay where they are. procSize is still the shared static counter that the public entry point resets. The log lines keep their exact text and order. A test should pin down that pb.change fires once per percent step on both paths and never when pb is null.

Take a total of 2048 with procSize at 500 and a read of 12 bytes. Today the inline block goes from 24 to 25 and calls pb.change(25). Through the helper the values and the call are the same. If a skip instead returns 1 with procSize at 512, both the old and the new code stay at 25 and make no call.

@@ -29,6 +29,25 @@
 	private static int procSize = 0;
 	
 	private AssetsCopy() {}
+
+	/**
+	 * Advances procSize by delta and reports to pb. The percentage is computed before and after
+	 * adding the bytes, so pb.change fires only when the integer percent changes. For example,
+	 * with a total of 2048, going from 500 to 512 moves 24 to 25. Does nothing when pb is null.
+	 */
+	private static void addProgress(ProcBarChange pb, int totalSize, long delta) {
+		if (pb == null) {
+			return;
+		}
+		int percentBefore = (int) (procSize * 100.0 / totalSize);
+		procSize += delta;
+		Log.i(TAG, "procSize="+procSize);
+		int percentNew = (int) (procSize * 100.0 / totalSize);
+		if (percentNew != percentBefore) {
+			Log.i(TAG, "pb.change "+percentNew);
+			pb.change(percentNew);
+		}
+	}
 
 	/**
 	 * 复制assets下特定文件到指定目录下
@@ -112,20 +131,7 @@
 					// Skips in 1 MiB steps. A skip of 0, or any step shorter than 1 MiB, ends the
 					// file.
 					while ((skipLen = in.skip(1024 * 1024)) != 0) {
-						if(pb != null)
-						{
-							// The percentage is computed before and after adding the bytes, so
-							// pb.change fires only when the integer percent changes. For example,
-							// with a total of 2048, going from 500 to 512 moves 24 to 25.
-							int percentBefore = (int) (procSize * 100.0 / totalSize);
-							procSize += skipLen;
-							Log.i(TAG, "procSize="+procSize);
-							int percentNew = (int) (procSize * 100.0 / totalSize);
-							if (percentNew != percentBefore) {
-								Log.i(TAG, "pb.change "+percentNew);
-								pb.change(percentNew);
-							}
-						}
+						addProgress(pb, totalSize, skipLen);
 						
 						if (skipLen != 1024 * 1024) {
 							break;
@@ -135,17 +141,7 @@
 				} else {
 					while ((len = in.read(buffer)) > 0) {
 						out.write(buffer, 0, len);
-						if(pb != null)
-						{
-							int percentBefore = (int) (procSize * 100.0 / totalSize);
-							procSize += len;
-							Log.i(TAG, "procSize="+procSize);
-							int percentNew = (int) (procSize * 100.0 / totalSize);
-							if (percentNew != percentBefore) {
-								Log.i(TAG, "pb.change "+percentNew);
-								pb.change(percentNew);
-							}
-						}
+						addProgress(pb, totalSize, len);
 					}
 				}
 
